The main screen can end up with a dead tab. When the server's tab list holds an entry whose id has no built-in page and whose url is missing or blank, the app still gives it a web page, which has no address to load. Such entries should not reach the screen at all. Tabs with a built-in page must stay whatever their url is, and the remaining tabs must keep their order and their pages. If nothing usable is left, the screen should get an empty list, just as it does after a failed request.

The tab list comes from the server, and loadTabs stores whatever it decodes: onSuccess puts the response straight into tabList and only turns a null response into an empty list. Nothing asks whether each entry can be shown. The choice of page happens later, in createFragment, where a when on tab.id picks one of the built-in pages for ids 0, 1, 2, 3, 27, 28, 29 and 31 and sends every other id to a web page.

The weak point is that else branch. It reads tab.url only to choose between two web pages: if the url contains "withHead=" the result is CommonWebViewFragment, otherwise SceneSdkWebFragment. The safe call on url shows that null is expected there, yet null simply falls through to SceneSdkWebFragment. The page then receives the tab's id, name and url as arguments, and for this tab the url is null. The user sees a normal tab that probably opens onto a blank page. I still have to check how that fragment reacts to a null url, but it has no address to work with in any case.

Take a reply with three tabs: id 0 with no url, id 40 with no url, and id 41 with a url ending in "page?withHead=1". Today all three are stored, and the pages are HomeFragment, SceneSdkWebFragment and CommonWebViewFragment, the middle one with nothing to load. With the new behaviour the stored list holds ids 0 and 41, and the pages are HomeFragment and CommonWebViewFragment. The home tab survives without a url because its page is chosen by id alone.

The first question is where to drop the entry. Skipping it in createFragments looks tempting, since the page is chosen there, but it would break the promise that page i belongs to tab i. MainActivity passes the observed list to createFragments, and the tab bar is probably built from that same list, so a shorter list of pages would shift every page after the gap. Filtering before the value is stored in tabList keeps both sides working from one list. createFragments therefore goes on giving a page to every tab it is handed, and I say so in its comment.

The second question is how the filter knows which ids do not need a url. Writing the eight ids out again in a condition beside the when would work today, but the next built-in page added to only one of the two places would either vanish from the screen or keep the old fault. Calling createFragment from the filter is no better, because it would build fragments just to throw them away, and it never says that a web tab is unusable.

So I move the built-in pages into a private map from tab id to a function that makes the page. The filter asks whether the id is a key, and createFragment looks up the same key and calls the function. Each call still makes a fresh fragment, as the when does now, which matters because a fragment instance should not be shared between two sets of pages. Ids 0 and 31 get an entry each, both making a HomeFragment. The functions capture nothing, so holding them in the view model keeps no page alive.

The test for a usable web tab is that its url is neither null nor blank. An empty string or one made only of spaces is no more of an address than null, so all three are treated alike. I deliberately stop there. Checking the scheme or the shape of the url would risk hiding tabs that work today, and this class has no basis for deciding which forms the web pages accept. The "withHead=" check stays exactly as it is, so a web tab that has a url gets the same page as before.

The edge case worth care is a reply in which every entry is unusable, say a single tab with id 40 and a null url. Today the screen gets a list of one tab that leads nowhere. Afterwards it gets an empty list, which the class comment describes as what the screen shows as an error. That is the honest result, since there is nothing to open. The comment ties the empty list to failed requests only, so it has to be widened. A null response still becomes an empty list, and onFail needs no change.

A caller can notice one thing: the observed list may now be shorter than the one the server sent. Filtering keeps the relative order, so the remaining tabs do not swap places. Anything that picks a tab by a fixed position in the server's list would now be off by the dropped entries; MainActivity should be checked for that, although selecting from the observed list is the likelier pattern.

A test should feed onSuccess a mixed list and pin down three things: an unknown id with a null, empty or blank url is absent, a built-in id without a url is present, and the order of the rest is unchanged. A second case should confirm that a list of only unusable tabs stores an empty list and not null. For createFragments, one case per built-in id guards the move into the map, with 0 and 31 both giving HomeFragment, and two web tabs, with and without "withHead=" in the url, guard the fallback.

@@ -2,6 +2,8 @@
  * Loads the main screen's tab list and new-user flag from the server and builds one page per tab.
  * Each load posts an empty JSON body through addRequestSimple, and the typed NetworkResultHelper
  * decodes the reply's data. The result goes into LiveData that the getters expose read-only.
+ * Web tabs that come without a url are left out of the tab list, since their page would have
+ * nothing to load.
  * createFragments maps each tab to a page by its id and hands the tab's id, name and url to that
  * page in its arguments.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The main screen's data: the tab list and the new-user flag from the server, and a page for each tab.
- * A failed tab request gives an empty list, which the screen shows as an error.
+ * A failed tab request gives an empty list, which the screen shows as an error. So does a reply
+ * in which no tab can be opened.
  */
 class MainViewModel(context: Context) : BaseNetModel(context) {
 
@@ -37,6 +40,21 @@
     private val tabList = MutableLiveData<List<MainTabBean>>()
     private val isNewUser = MutableLiveData<Boolean>()
 
+    /**
+     * Makes the built-in page for a tab id: 0/31 home, 1 battery monitor, 2 news, 3 short videos,
+     * 27-29 the review pages. A tab with any other id is a web page and needs a url.
+     */
+    private val nativePages = mapOf<Int, () -> BaseFragment>(
+        0 to { HomeFragment() },
+        1 to { BatteryMonitorFragment() },
+        2 to { CustomFragment() },
+        3 to { KsVideoFragment() },
+        27 to { MaintenanceMainFragment() },
+        28 to { MaintenanceBatteryHealthFragment() },
+        29 to { MaintenanceMineFragment() },
+        31 to { HomeFragment() }
+    )
+
     fun getTabList(): LiveData<List<MainTabBean>> = tabList
 
     fun getIsNewUser(): LiveData<Boolean> = isNewUser
@@ -44,9 +62,10 @@
     fun loadTabs() {
         addRequestSimple("tool-step-service/api/tabList", null, object : NetworkResultHelper<List<MainTabBean>>() {
             override fun onSuccess(response: List<MainTabBean>?) {
-                // A null data field also becomes an empty list, so this callback never stores
-                // null.
-                tabList.value = response ?: emptyList()
+                // Unusable tabs are dropped here and not in createFragments, so that the list the
+                // screen observes and the pages built from it stay in step. A null data field
+                // becomes an empty list, so this callback never stores null.
+                tabList.value = response.orEmpty().filter { canOpen(it) }
             }
 
             override fun onFail(commonServerError: CommonServerError?) {
@@ -70,7 +89,8 @@
 
     /**
      * The tab order is kept, so page i belongs to tab i. The arguments bundle replaces any
-     * arguments the page already had.
+     * arguments the page already had. Every tab passed in gets a page; loadTabs has already left
+     * out the ones that cannot be opened.
      */
     fun createFragments(tabs: List<MainTabBean>): List<BaseFragment> = tabs.map { tab ->
         createFragment(tab).apply {
@@ -82,15 +102,17 @@
         }
     }
 
-    /** Tab ids: 0/31 home, 1 battery monitor, 2 news, 3 short videos, 27-29 the review pages; any other is a web page. */
-    private fun createFragment(tab: MainTabBean): BaseFragment = when (tab.id) {
-        0, 31 -> HomeFragment()
-        1 -> BatteryMonitorFragment()
-        2 -> CustomFragment()
-        3 -> KsVideoFragment()
-        27 -> MaintenanceMainFragment()
-        28 -> MaintenanceBatteryHealthFragment()
-        29 -> MaintenanceMineFragment()
-        else -> if (tab.url?.contains("withHead=") == true) CommonWebViewFragment() else SceneSdkWebFragment()
+    /** A built-in page opens whatever the tab's url is; a web page without a url has nothing to load. */
+    private fun canOpen(tab: MainTabBean): Boolean =
+        nativePages.containsKey(tab.id) || !tab.url.isNullOrBlank()
+
+    /** An id in nativePages gets its built-in page; any other is a web page, whose kind depends on the url. */
+    private fun createFragment(tab: MainTabBean): BaseFragment {
+        val nativePage = nativePages[tab.id]
+        return when {
+            nativePage != null -> nativePage()
+            tab.url?.contains("withHead=") == true -> CommonWebViewFragment()
+            else -> SceneSdkWebFragment()
+        }
     }
 }
